Only one restore number can be on screen over the hero at a time. Each new restore replaces the amount, style and countdown of the one already rising. So when two restores land close together, for example a potion that gives both kinds or two heals in quick succession, the earlier number disappears without ever being seen.

Restore numbers should behave like damage numbers. Every restore gets its own popup that rises and expires on its own, and popups that overlap in time are spread sideways so they stay readable. A lone restore should look exactly as it does today.

Today the restore popup lives in three private fields: restoreAmount, restoreFrames and restoreKind. showRestore writes all three and sets restoreFrames to the byte cast of UiConstants.numberPopupFrames. draw then paints one number when restoreFrames is above zero, decrements it, and clears restoreAmount once it reaches zero. Nothing remembers an earlier restore. If showRestore runs twice before the first countdown ends, the first amount is overwritten and is never drawn again. The file's own header and field comments say this outright: "sets a single restore number" and "One restore popup at a time".

Damage numbers already solve the same problem. takeDamage builds an int[4] of amount, frames left, style and horizontal slot, and appends it to the damageNumbers Vector. draw walks that Vector, draws each live entry, counts it down and removes expired ones without advancing the index. The slot cycles 0, 1, 2 from the newest entry, so numbers that overlap in time sit at 0, -15 and +15 pixels. That design is already proven in this class, so I want restore numbers to follow it rather than invent a second scheme.

I could keep the three fields and add a small fixed array of them, or stack restores vertically with an extra y offset. Either way the hero would have two different popup mechanisms to read and keep in step. Queuing int[4] entries in a Vector is the shape the damage list uses. It needs no new imports beyond the Vector already imported, and the countdown-and-remove loop can be written the same way. So I replace the three private fields with one private Vector, restoreNumbers. I create it in the constructor where restoreFrames used to be zeroed. The fields are private, so nothing outside relies on them. The public field damageNumbers stays exactly as it is.

Entries follow the damage layout. Index 0 holds the amount, 1 the frames left (UiConstants.numberPopupFrames at creation, as with damage), 2 the kind, and 3 the slot. The kind meaning is unchanged. Kind 0 draws scene image 21 as the icon and 20 as the digits, and any other kind draws 23 and 22, the same pairs the old restoreKind branches used. Because the kind is now compared as an int from entry[2], a negative byte kind still counts as "not 0" and picks 23 and 22, just as before.

Two pieces of logic now have to be shared between damage and restore: picking the next slot and turning a slot into a pixel shift. takeDamage currently inlines the slot choice: if the Vector is non-empty it takes (last[3] + 1) % 3, otherwise 0. I move that into a private static nextSlot(Vector). takeDamage and showRestore both call it, each on its own queue, so damage and restore numbers cycle independently. The damage drawing code repeats the same drawNumberHighlight call six times, differing only in the image and in an x shift of 0, -15 or +15. Anything other than slot 0 or 1 falls into the +15 else branch. A private static slotOffset(int) gives exactly that mapping: 0 for slot 0, -15 for slot 1, 15 otherwise. That collapses the damage branches into one call, and the restore loop reuses the same offsets. The damage image choice becomes a local index, 0 for style 0 and 1 otherwise. The null check moves onto that chosen image, so a missing image still skips drawing while the countdown continues.

The restore loop in draw keeps every piece of geometry the old code had. y is posY - offsetY - 54 - 40 + frames * 7. The icon is drawn 10 pixels left of the number with Graphics.HCENTER | Graphics.TOP. The digits go through drawNumberHighlight with anchor 17 and the frames-left value as its last argument. DialogScreen.toDigits is still called with the amount right before drawing, and only when both images exist, as before. The one addition is that x now includes slotOffset(entry[3]).

A lone restore gets slot 0 because its queue is empty, so its offset is 0 and it lands exactly where today's single popup does. I want a test to pin that down.

The countdown changes shape slightly but not in length. The old code drew at restoreFrames N down to 1, decremented to 0 after the last draw, and stopped. The new loop draws an entry at frames N down to 1. After the last draw its counter is 0, and on the next draw call the entry is removed without being painted. The number of visible frames is the same N. The only difference is that the zero-frame entry lingers in the Vector for one call. That is exactly how damage entries already behave.

Here is an example. Suppose two restores arrive in the same frame: showRestore(50, 0) and then showRestore(20, 1). Under the present lines, restoreAmount ends as 20 and restoreKind as 1, restoreFrames is reset, and only "20" with images 23 and 22 rises; the 50 is lost. Under the new lines, the first entry gets slot 0 and the second slot 1. On the first draw with, say, 10 frames left, both sit 24 pixels above posY. The 50 has its digits at posX - offsetX with the icon 10 pixels further left. The 20 has its digits at posX - offsetX - 15 with its icon at -25. Both then rise 7 pixels per frame and expire together.

A second example covers damage, which must not change. With no damage entries queued, takeDamage(30, true) gives entry {30, numberPopupFrames, 1, 0}, as today. If the last entry has slot 2, nextSlot returns (2 + 1) % 3 = 0, the same value the inlined code produced. When drawn, slot 0 has offset 0 and style 1 uses scene image 1, matching the old entry[3] == 0 branch under the style-1 else-if. Slot 1 still lands 15 pixels left, and any other slot 15 pixels right.

Some edge cases need checking. Restore popups keep counting only while active is true, because draw returns before reaching them when the hero is inactive, exactly as the old single countdown did; the active field's comment about both popup countdowns stopping remains true. Many restores in a burst just grow the Vector, and entries drop out as they expire, as with damage numbers. The restore and damage queues stay separate, so a restore never shifts the slot of a damage number or the other way round. I do not cap the queue, because the damage queue has no cap either, and restores are far rarer than hits.

Several comments become false and have to be corrected. The file header says showRestore "sets a single restore number", and the field comment describes the three fields and the overwrite. The restore comment in draw speaks of restoreFrames, and the showRestore comment says a new restore "replaces the one on screen rather than queueing". Each is rewritten to describe the queue. The kind-to-image note moves onto the new field. The slot-cycling explanation moves from takeDamage onto nextSlot, where it now applies to both queues.

Callers keep the same surface. showRestore still takes (int amount, byte kind). takeDamage, draw and setPosition keep their signatures, and damageNumbers, lastFrame, levelUpPlaying and the other public fields are untouched. So the player construction in the menu code and the tile map's reads and writes of Hero fields compile and behave as before.

For tests, I would assert these cases. A single showRestore is drawn for numberPopupFrames frames at offset 0 with the right image pair per kind. Two restores in one frame produce two popups at offsets 0 and -15 that both expire after the same count. A missing scene image suppresses drawing but not the countdown. Damage numbers keep their slot sequence 0, 1, 2, 0 and their x shifts of 0, -15 and +15 exactly as before.

@@ -2,8 +2,8 @@
  * Player character that owns an animated sprite loaded from the /role resource and drives it
  * through a byte-coded state machine. setState picks a sprite action from the requested state, the
  * current state, the stance and the last held key, while draw both paints the sprite and steps its
- * animation each frame. takeDamage queues damage numbers and showRestore sets a single restore
- * number; both then rise over the hero for a fixed number of frames counted down inside draw.
+ * animation each frame. takeDamage queues damage numbers and showRestore queues restore numbers;
+ * both then rise over the hero for a fixed number of frames counted down inside draw.
  * update steps the stance's three-hit attack combo whenever the current animation finishes. The
  * shared mission object reached through DialogScreen.game supplies the effect sprites, number
  * drawing and world screen effect.
@@ -55,15 +55,10 @@
     public Vector damageNumbers;
     int[][] names;
     /**
-     * One restore popup at a time: showRestore overwrites these three, and draw counts
-     * restoreFrames down to 0 and then clears the amount.
-     */
-    private int restoreAmount;
-    private byte restoreFrames;
-    /**
-     * 0 draws with scene images 21 and 20; any other value uses 23 and 22.
-     */
-    private byte restoreKind;
+     * Restore popups queued by showRestore; entries are int[4]: amount, frames left, kind,
+     * horizontal slot. Kind 0 draws with scene images 21 and 20; any other kind uses 23 and 22.
+     */
+    private Vector restoreNumbers;
     public int critRate;
     public int evasion;
     public int level;
@@ -130,7 +125,7 @@
         this.active = false;
         this.levelUpPlaying = 0;
         this.damageNumbers = new Vector();
-        this.restoreFrames = 0;
+        this.restoreNumbers = new Vector();
         this.weapon = null;
         this.weaponId = -1;
         this.armor = null;
@@ -214,34 +209,41 @@
             }
         }
 
-        // Restore popup y is posY - offsetY - 94 + restoreFrames * 7, so it rises 7 pixels per
-        // frame: with 10 frames left it sits 24 pixels above posY, with 1 left 87 above. The image
-        // sits 10 pixels left of the number; if either image is missing nothing is drawn but the
-        // countdown still runs.
-        if (this.restoreFrames > 0)
-        {
-            if (this.restoreKind == 0)
-            {
-                if (DialogScreen.game.sceneImages[21] != null && DialogScreen.game.sceneImages[20] != null)
-                {
-                    DialogScreen.toDigits(this.restoreAmount);
-                    graphics.drawImage(DialogScreen.game.sceneImages[21], this.posX - offsetX - 10, this.posY - offsetY - 54 - 40 + this.restoreFrames * 7, Graphics.HCENTER | Graphics.TOP);
-                    DialogScreen.game.mission.drawNumberHighlight(graphics, DialogScreen.game.sceneImages[20], this.restoreAmount, this.posX - offsetX, this.posY - offsetY - 54 - 40 + this.restoreFrames * 7, 17, this.restoreFrames);
-                }
-            }
-            else if (DialogScreen.game.sceneImages[22] != null && DialogScreen.game.sceneImages[23] != null)
-            {
-                DialogScreen.toDigits(this.restoreAmount);
-                graphics.drawImage(DialogScreen.game.sceneImages[23], this.posX - offsetX - 10, this.posY - offsetY - 54 - 40 + this.restoreFrames * 7, Graphics.HCENTER | Graphics.TOP);
-                DialogScreen.game.mission.drawNumberHighlight(graphics, DialogScreen.game.sceneImages[22], this.restoreAmount, this.posX - offsetX, this.posY - offsetY - 54 - 40 + this.restoreFrames * 7, 17, this.restoreFrames);
-            }
-
-            // The amount is cleared only when the countdown reaches 0.
-            --this.restoreFrames;
-
-            if (this.restoreFrames == 0)
-            {
-                this.restoreAmount = 0;
+        // Restore popup y is posY - offsetY - 94 + frames left * 7, so each rises 7 pixels per
+        // frame: with 10 frames left it sits 24 pixels above posY, with 1 left 87 above. x takes
+        // the same slot shift as damage numbers and the image sits 10 pixels left of the number;
+        // if either image is missing nothing is drawn but the countdown still runs.
+        for (int index = 0; index < this.restoreNumbers.size();)
+        {
+            int[] entry = (int[])this.restoreNumbers.elementAt(index);
+
+            // Expired entries are removed without advancing index, as with damage numbers.
+            if (entry[1] > 0)
+            {
+                int x = this.posX - offsetX + slotOffset(entry[3]);
+                int y = this.posY - offsetY - 54 - 40 + entry[1] * 7;
+                int icon = 21;
+                int digits = 20;
+
+                if (entry[2] != 0)
+                {
+                    icon = 23;
+                    digits = 22;
+                }
+
+                if (DialogScreen.game.sceneImages[icon] != null && DialogScreen.game.sceneImages[digits] != null)
+                {
+                    DialogScreen.toDigits(entry[0]);
+                    graphics.drawImage(DialogScreen.game.sceneImages[icon], x - 10, y, Graphics.HCENTER | Graphics.TOP);
+                    DialogScreen.game.mission.drawNumberHighlight(graphics, DialogScreen.game.sceneImages[digits], entry[0], x, y, 17, entry[1]);
+                }
+
+                --entry[1];
+                ++index;
+            }
+            else
+            {
+                this.restoreNumbers.removeElementAt(index);
             }
         }
 
@@ -258,38 +260,16 @@
                 // advancing index, so the element that slides into this position is not skipped.
                 if (entry[1] > 0)
                 {
-                    if (entry[2] == 0)
-                    {
-                        if (DialogScreen.game.sceneImages[0] != null)
-                        {
-                            if (entry[3] == 0)
-                            {
-                                DialogScreen.game.mission.drawNumberHighlight(graphics, DialogScreen.game.sceneImages[0], entry[0], this.posX - offsetX, this.posY - offsetY - 54 - 55 + entry[1] * 7, 17, entry[1]);
-                            }
-                            else if (entry[3] == 1)
-                            {
-                                DialogScreen.game.mission.drawNumberHighlight(graphics, DialogScreen.game.sceneImages[0], entry[0], this.posX - offsetX - 15, this.posY - offsetY - 54 - 55 + entry[1] * 7, 17, entry[1]);
-                            }
-                            else
-                            {
-                                DialogScreen.game.mission.drawNumberHighlight(graphics, DialogScreen.game.sceneImages[0], entry[0], this.posX - offsetX + 15, this.posY - offsetY - 54 - 55 + entry[1] * 7, 17, entry[1]);
-                            }
-                        }
-                    }
-                    else if (DialogScreen.game.sceneImages[1] != null)
-                    {
-                        if (entry[3] == 0)
-                        {
-                            DialogScreen.game.mission.drawNumberHighlight(graphics, DialogScreen.game.sceneImages[1], entry[0], this.posX - offsetX, this.posY - offsetY - 54 - 55 + entry[1] * 7, 17, entry[1]);
-                        }
-                        else if (entry[3] == 1)
-                        {
-                            DialogScreen.game.mission.drawNumberHighlight(graphics, DialogScreen.game.sceneImages[1], entry[0], this.posX - offsetX - 15, this.posY - offsetY - 54 - 55 + entry[1] * 7, 17, entry[1]);
-                        }
-                        else
-                        {
-                            DialogScreen.game.mission.drawNumberHighlight(graphics, DialogScreen.game.sceneImages[1], entry[0], this.posX - offsetX + 15, this.posY - offsetY - 54 - 55 + entry[1] * 7, 17, entry[1]);
-                        }
+                    int image = 0;
+
+                    if (entry[2] != 0)
+                    {
+                        image = 1;
+                    }
+
+                    if (DialogScreen.game.sceneImages[image] != null)
+                    {
+                        DialogScreen.game.mission.drawNumberHighlight(graphics, DialogScreen.game.sceneImages[image], entry[0], this.posX - offsetX + slotOffset(entry[3]), this.posY - offsetY - 54 - 55 + entry[1] * 7, 17, entry[1]);
                     }
 
                     --entry[1];
@@ -329,27 +309,53 @@
             entry[2] = 0;
         }
 
-        // The slot cycles 0, 1, 2 from the newest entry, e.g. a last slot of 2 gives (2 + 1) % 3 =
-        // 0, so consecutive numbers spread out; an empty list starts at 0.
-        if (this.damageNumbers.size() > 0)
-        {
-            int[] last = (int[])this.damageNumbers.elementAt(this.damageNumbers.size() - 1);
-            entry[3] = (last[3] + 1) % 3;
-        }
-        else
-        {
-            entry[3] = 0;
-        }
-
+        entry[3] = nextSlot(this.damageNumbers);
         this.damageNumbers.addElement(entry);
     }
 
     public final void showRestore(int amount, byte kind)
     {
-        // Unlike damage numbers, a new restore replaces the one on screen rather than queueing.
-        this.restoreAmount = amount;
-        this.restoreKind = kind;
-        this.restoreFrames = (byte)UiConstants.numberPopupFrames;
+        // Like damage numbers, each restore is queued with its own countdown and slot, so
+        // restores that overlap in time are all shown side by side.
+        int[] entry = new int [4];
+        entry[0] = amount;
+        entry[1] = UiConstants.numberPopupFrames;
+        entry[2] = kind;
+        entry[3] = nextSlot(this.restoreNumbers);
+        this.restoreNumbers.addElement(entry);
+    }
+
+    /**
+     * Slot for a new popup in the given queue: it cycles 0, 1, 2 from the newest entry, e.g. a
+     * last slot of 2 gives (2 + 1) % 3 = 0, so consecutive numbers spread out; an empty queue
+     * starts at 0.
+     */
+    private static int nextSlot(Vector popups)
+    {
+        if (popups.size() > 0)
+        {
+            int[] last = (int[])popups.elementAt(popups.size() - 1);
+            return (last[3] + 1) % 3;
+        }
+
+        return 0;
+    }
+
+    /**
+     * Horizontal shift of a popup slot: 0 for slot 0, -15 for slot 1 and +15 for any other.
+     */
+    private static int slotOffset(int slot)
+    {
+        if (slot == 0)
+        {
+            return 0;
+        }
+        else if (slot == 1)
+        {
+            return -15;
+        }
+
+        return 15;
     }
 
     public final void setPosition(int x, int y)
